The constructor that turns a YearEfficiency result into bar chart arrays does simple things in a roundabout way. It counts the default six SNs with two counters, walks the twelve positions in two separate loops, and fills cells with 0 that already hold 0, under a comment that describes other code. This makes the row and column logic hard to follow and easy to break. Please simplify the constructor so each step is stated once and plainly. Results must stay exactly as they are: same arrays, same order, same filtered data, same exceptions for bad days.

The constructor's job is small: choose SNs, filter records, then lay the values out as twelve rows with one column per SN. The present code reaches that result correctly as far as I can tell, but with more counters, indexes and repeated lookups than the job needs. I want to cut the machinery and leave every outcome alone, because whatever draws the chart depends on the exact shape of these lists.

The first awkward spot is the default selection. When eSnList is null, the loop runs k from 0 and count from 1 side by side and breaks once count is above 6. With seven distinct names, k reaches 6 when count is 7, so the break fires and six names are kept. With three names the loop simply ends and all three are kept. That is the first six or fewer, and taking a subList from 0 to the smaller of 6 and totalSn.size() says it directly. It gives six names and three names for the same two inputs, in the same order.

The distinct-name loop and the filter loop both use an index only to fetch the current record, and the first fetches it twice. Walking the records themselves reads better and makes the list_start variable unnecessary. I keep totalSn as a list with its contains check rather than moving to a set, since the next step needs a positional slice and the list already has the order I want.

The filter tempts me to go further and replace the inner loop with snList.contains. That is not quite equivalent. A caller list that holds the same name twice makes the present loop put each matching record into list_after twice, and that list is written back into data. A record with a null name also throws today when there is any SN to compare with, while contains would quietly pass over it. Neither input is likely, but a refactor is the wrong moment to settle either, so the inner loop stays in a plainer form.

The second awkward spot is the pair of loops from 1 to 12. One fills xArray with the labels, the other builds the rows of yArray, and they have to agree on the number 12 for labels and rows to line up. They describe the same thing, one chart position, so one loop can add a label and its row together. The row width depends on snAndDate.size(), so the joint loop has to come after the map is filled. The labels are therefore built a little later than now, which nobody outside can observe because the constructor has not returned yet.

Each row is a list of zeros, one per SN. Collections.nCopies with 0f, copied into a new ArrayList, produces that without an inner loop. The copy matters: nCopies on its own returns an immutable list, and the later set calls would fail, either in the firstDay block, where they throw out of the constructor, or inside the try, where they are printed and leave the chart empty of values. Creating the list inside the loop also keeps the rows independent, so writing to one position never shows up in another.

The third spot is the firstDay block. For each SN it sets the cells before the first record's day to 0f, although every cell is created as 0f just above and that column has not been written yet. My first instinct is to drop it entirely. But it has one visible effect: if the first day is 14 or more, the block asks yArray for index 12, which does not exist, and the constructor throws. Without the block, that record would instead fail inside the try, be printed and skipped.

Turning an exception into a skipped entry may well be better behaviour, but it is a decision for its own change. So I keep the write and reduce it to one loop with a single index, j from 1 while it is below firstDay, touching index j - 1. The separate k and the surrounding check on firstDay go, because a first day of 1 or less gives no iterations anyway. A first day of 13 still touches indexes 0 to 11 and passes, and 14 still throws. A short comment records why the loop exists, so the next reader does not delete it as a harmless leftover.

The parse of firstDay also stays where it is, outside the try, so a non-numeric first day still throws out of the constructor. I only move it to a primitive int, since nothing needs the boxed value. Integer.parseInt and Integer.valueOf reject the same strings with the same NumberFormatException.

The last spot is the loop over one SN's days. It iterates over map entries, then takes the key, calls toString on what is already a String, and looks the value up again by that key. The entry already carries the value. As an example, take a first record for SN "A" with day "3" and value 12.5, then one for "B" with day "5" and value 4.0. Today yArray.get(2) becomes 12.5 and 0, yArray.get(4) becomes 0 and 4.0, and the other ten rows are two zeros. The simplified lines write the same values into the same cells.

The comment above the column counter claims that it sets list elements to 0, which it does not; it introduces the counter and the loop over SNs. I replace it with one that says each SN takes a column. The constructor signature and the lists it fills keep their types, and ChartMutilPresenter, which passes in the efficiency data with its SN list and hands the x and y arrays to the chart data, needs no adjustment.

A test should pin the cases where the old shape could slip: seven distinct names with a null list giving six columns, three names giving three, and a caller list with a repeated name leaving doubled records in data. It should also check the A and B example cell by cell, an empty filter result leaving xArray empty, a first day of 13 being skipped and a first day of 14 throwing. Colours probably vary between calls, so there I would compare only their number with the number of SNs.

@@ -10,6 +10,7 @@
 import com.norverio.esolar.model.YearEfficiency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,34 +26,27 @@
 
         /**先收集不重复的sn*/
         List<String> totalSn = new ArrayList<>();
-        for (int j = 0; j < data.getData().size(); j++) {
-            if (!totalSn.contains(data.getData().get(j).getName())) {
-                totalSn.add(data.getData().get(j).getName());
+        for (YearEfficiency.Item item : data.getData()) {
+            if (!totalSn.contains(item.getName())) {
+                totalSn.add(item.getName());
             }
         }
 
         List<String> snList = new ArrayList<>();
-        // Without a caller list, at most the first six distinct names are kept; count runs 1, 2,
-        // ... beside k and stops the loop once it passes 6.
+        // Without a caller list, at most the first six distinct names are kept.
         if (eSnList == null) {
-            for (int k = 0, count = 1; k < totalSn.size(); count++, k++) {
-                if (count > 6) {
-                    break;
-                }
-                snList.add(totalSn.get(k));
-            }
+            snList.addAll(totalSn.subList(0, Math.min(6, totalSn.size())));
         } else {
             // A caller list is taken as given, even with names that have no records.
             snList.addAll(eSnList);
         }
-        List<YearEfficiency.Item> list_start = data.getData();
         List<YearEfficiency.Item> list_after = new ArrayList<>();
 
         // Filtered records keep the order they had in data.
-        for (int i = 0; i < list_start.size(); i++) {
-            for (int j = 0; j < snList.size(); j++) {
-                if (list_start.get(i).getName().equals(snList.get(j))) {
-                    list_after.add(list_start.get(i));
+        for (YearEfficiency.Item item : data.getData()) {
+            for (String sn : snList) {
+                if (item.getName().equals(sn)) {
+                    list_after.add(item);
                 }
             }
         }
@@ -70,18 +64,13 @@
             return;
         }
         // Parsed outside the try below, so a non-numeric day here throws out of the constructor.
-        Integer firstDay = Integer.valueOf(data.getData().get(0).getDay()); //第一条数据的序号
+        int firstDay = Integer.parseInt(data.getData().get(0).getDay()); //第一条数据的序号
 
-        /**给横坐标赋值*/
-        for (int i = 1; i <= 12; i++) {
-            xArray.add(String.valueOf(i));
-        }
         /**使用data和snList生成yArray,每个横坐标值包含每个sn对应柱的值*/
         Map<String, Map<String, Float>> snAndDate = new LinkedTreeMap<>();/**snAndDate从data中筛选出来，只要snList中有的*/
         // Gson's LinkedTreeMap iterates in insertion order, so SNs come out in first-seen order; a
         // repeated day for one SN keeps the later value.
-        for (int i = 0; i < data.getData().size(); i++) {
-            YearEfficiency.Item item = data.getData().get(i);
+        for (YearEfficiency.Item item : data.getData()) {
             Map<String, Float> dateMap = snAndDate.get(item.getName());
             if (dateMap == null) {
                 dateMap = new LinkedTreeMap<>();
@@ -90,38 +79,31 @@
             dateMap.put(item.getDay(), item.getValue());
         }
 
-        /**先扩容*/
+        /**给横坐标赋值,并为每个横坐标准备一行*/
         for (int i = 1; i <= 12; i++) {
-            // Every cell starts at 0, so a position with no record shows 0.
-            List<Float> tempData = new ArrayList<>(snAndDate.size());
-            for (int k = 0; k < snAndDate.size(); k++) {
-                tempData.add(0f);
-            }
-            yArray.add(tempData);
+            xArray.add(String.valueOf(i));
+            // Every cell starts at 0, so a position with no record shows 0. The copy makes each
+            // row a separate list that can be written to.
+            yArray.add(new ArrayList<>(Collections.nCopies(snAndDate.size(), 0f)));
         }
-        /**再给每一个list元素指定为0*/
+        /**再把每个sn的值填入它所在的列*/
         int i = 0;
         // i is this SN's column in every row and rises by one per SN.
         for (Map.Entry<String, Map<String, Float>> e : snAndDate.entrySet()) {  //每一个sn(相当于每一个柱)
             snArray.add(e.getKey()); //加入sn
             colorArray.add(ChartUtils.nextColor());//这个颜色表示这个sn的颜色
-            Map<String, Float> map = e.getValue(); //进入sn的日期map
-            if (firstDay > 1) {
-                int k = 0;
-                for (int j = 0; j < firstDay - 1; j++) {
-                    yArray.get(k).set(i, 0f);
-                    k++;
-                }
+            // These cells are 0 already; the loop stays because a first day of 14 or more throws
+            // here, out of the constructor.
+            for (int j = 1; j < firstDay; j++) {
+                yArray.get(j - 1).set(i, 0f);
             }
-            for (Map.Entry<String, Float> aa : map.entrySet()) {
-                String key = aa.getKey();//得到key
+            for (Map.Entry<String, Float> aa : e.getValue().entrySet()) { //进入sn的日期map
                 try {
                     // Example: day "3" with value 12.5 for the second SN sets yArray.get(2).set(1,
                     // 12.5). A non-numeric day, or one outside 1..12, throws, is printed, and
                     // skips only that entry.
-                    int keyi = Integer.valueOf(key.toString()) - 1;
-                    Float value = map.get(key);
-                    yArray.get(keyi).set(i, value); //根据index去得到指定的指定day的发电量
+                    int keyi = Integer.parseInt(aa.getKey()) - 1;
+                    yArray.get(keyi).set(i, aa.getValue()); //根据index去得到指定的指定day的发电量
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
